The window dialog always hides the status bar on KitKat and later, and a page opened in it has no way to ask otherwise, although it can already keep the navigation bar. Let the dialog's params accept showStatusBar: "1" keeps the status bar on screen, over the content. Since page backgrounds may be light, also accept darkStatusBarIcons: "1" asks for dark icons on a shown bar, and where Android 5.x cannot draw them the bar must still be readable. Both must survive the window losing and regaining focus. Anyone passing neither sees exactly today's behaviour.

The dialog decides its system bars in setFullScreen, which takes the dialog and one string, showNavigation. That string governs only the navigation bar. The status bar has no say anywhere: the Lollipop branch adds FLAG_FULLSCREEN together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the KitKat branch adds the same FLAG_FULLSCREEN next to the two translucent flags. FLAG_FULLSCREEN is what removes the status bar, and neither branch puts a condition on it.

So a page that wants the clock, battery and signal to stay on screen cannot have them. A host cannot easily patch it from outside either, because the full-screen setup runs in both constructors and again in onWindowFocusChanged. If a host clears the flag on the window after show, the next return of focus, for instance after a system dialog closes, puts it back. The choice has to live where the flags are applied.

The natural channel is the params Bundle. The window delegate in this program builds the dialog through both constructors and hands its own params to each, so a new key there reaches the dialog with no new constructor arguments. I follow the convention showNavigation sets: the string "1" turns the option on and anything else leaves it off. The key is showStatusBar.

setFullScreen is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a private overload with both new choices set to false, which is today's result. Giving the public method a third parameter would break such callers, and changing what two arguments mean would surprise them.

The three places in the class that call setFullScreen on themselves move to a small instance method, applyFullScreen, which looks the options up and passes them on. I could copy the values into fields during construction instead, but that means repeating the same reads in two constructors that already mirror each other. Reading from the Bundle the dialog holds keeps the lookup in one place. The price is that if a host alters that same Bundle later, the next focus gain picks the change up, which I find acceptable.

Keeping the bar visible has to mean clearing FLAG_FULLSCREEN, not merely refraining from adding it. The dialog gets its look from a theme, and a theme can set the full-screen attribute by itself; I have not checked whether this one does. Clearing covers both cases. A helper that either clears or adds the flag serves the Lollipop and KitKat branches alike, so they cannot drift apart.

Take API 30 with showStatusBar set to "1" and showNavigation left at its default. Under the present code the decor visibility becomes 0x1702, that is stable layout, layout behind both bars, hidden navigation and sticky immersive, and the window also gets FLAG_FULLSCREEN, so no status bar appears. With the change the visibility is still 0x1702 but FLAG_FULLSCREEN is cleared, so the status bar shows while the navigation bar stays hidden. Layout behind the bar remains requested, so the page does not shift down; it draws under a transparent bar.

That last point creates a second need. A transparent bar takes the page as its background, and the system's icons are white by default, so on a white page they vanish. React Native's own StatusBar module works on the activity's window, not on this dialog's, so JS cannot repair it from there. And since the decor visibility is overwritten on every application, an icon flag set from outside would be lost just as the full-screen change is. I therefore add darkStatusBarIcons in the same lookup.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the background: it yields dark icons. With both options at "1" on API 30 and the navigation bar hidden, the visibility goes from 0x1702 today to 0x3702. The flag also needs the window to draw its own bar backgrounds, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in that branch, so the condition holds.

API 21 and 22 have no such flag. Silently ignoring the request there would leave white icons on a white page, the very case the option exists for. On those two levels I colour the bar with black at alpha 102 out of 255, about 40 percent, so the white icons stand out. Everyone else keeps Color.TRANSPARENT. On KitKat the bar is translucent through FLAG_TRANSLUCENT_STATUS, which brings the system's own shading, so darkStatusBarIcons needs nothing there.

darkStatusBarIcons alone does nothing. With the bar hidden there are no icons to tint, and applying the light flag or the shade anyway would change the look whenever a swipe briefly reveals the bar. I combine the two choices once, before either is used, so a Bundle holding only darkStatusBarIcons gives 0x1702, FLAG_FULLSCREEN and a transparent colour, exactly as now.

Params may be null, and the lookup treats that as everything off. A value of the wrong type is also off: Bundle.getString falls back to the given default when the stored value is not a string, so a boolean true or an integer 1 does not switch the bar on. This is strict, but it is the rule a string option implies, and the comment on applyFullScreen says that "1" is the value to pass.

One side effect deserves care. The platform ignores adjustResize for windows carrying FLAG_FULLSCREEN, so once the flag is gone a dialog with that soft-input mode may begin to react to the keyboard. It only concerns pages that opt in, and it is arguably what they expect with a visible bar, but it should be tried on a device. The same goes for the shade on API 21 and 22, because a theme that marks the window as floating can keep the decor view from painting bar backgrounds.

A test should pin the default first: with null params, and with a Bundle lacking both keys, the window carries FLAG_FULLSCREEN and the visibility lacks the light flag. Then showStatusBar "1" should leave FLAG_FULLSCREEN unset right after construction through each constructor, and still unset after onWindowFocusChanged(true), since that is where an outside fix fails. Both options together should set the light flag on API 23 and above and the shaded colour on 21 and 22. Finally, darkStatusBarIcons without showStatusBar, and the public two-argument setFullScreen, should both match the default.

@@ -5,6 +5,8 @@
  * that is passed in, and uses it as content. Back presses, host resume and pause, and destroy are
  * passed to the layout initializer's ReactInstanceManager. sentMessageToRN emits device events to
  * JS. Rendering mode and full-screen flags are applied again each time the window regains focus.
+ * Two further params, showStatusBar and darkStatusBarIcons, decide whether the status bar stays on
+ * screen and how its icons are drawn. They are looked up whenever the full-screen flags are applied.
  */
 package com.bytedance.react.framework.window;
 
@@ -81,7 +83,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
             // Applied before any content is set. onWindowFocusChanged applies it again later.
-            setFullScreen(this, mShowNavigation);
+            applyFullScreen();
         }
         if (mRootView == null) {
             mRootView = new CustomReactRootView(mActivity);
@@ -118,7 +120,7 @@
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
-            setFullScreen(this, mShowNavigation);
+            applyFullScreen();
         }
         mRootView = reactRootView;
         // Only a null reactRootView leads to building a new view. That path needs brnLayoutInit to
@@ -140,9 +142,46 @@
     /**
      * Sets immersive display by API level. Lollipop and later draw transparent bars behind the
      * content. KitKat uses translucent bars. Versions above Honeycomb and below KitKat only change
-     * decor visibility. dialog.getWindow() must be non-null.
+     * decor visibility. dialog.getWindow() must be non-null. The status bar is always hidden on
+     * KitKat and later.
      */
     public static void setFullScreen(Dialog dialog, String showNavigation) {
+        setFullScreen(dialog, showNavigation, false, false);
+    }
+
+    /**
+     * Applies the full-screen flags with the options of this dialog. Besides showNavigation, two
+     * params are honoured, each turned on by the string "1" and off for any other value:
+     * showStatusBar keeps the status bar visible on top of the content, and darkStatusBarIcons
+     * asks for dark icons on that bar, for pages with a light background.
+     */
+    private void applyFullScreen() {
+        setFullScreen(this, mShowNavigation, isParamOn("showStatusBar"), isParamOn("darkStatusBarIcons"));
+    }
+
+    private boolean isParamOn(String key) {
+        return mParams != null && "1".equals(mParams.getString(key, "0"));
+    }
+
+    /**
+     * FLAG_FULLSCREEN is what hides the status bar. To show the bar the flag is cleared, not just
+     * left out, because the dialog theme may already have set it.
+     */
+    private static void setStatusBarVisible(Window window, boolean visible) {
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Does the work of the public setFullScreen. showStatusBar takes effect on KitKat and later,
+     * darkStatusBarIcons on Lollipop and later. darkStatusBarIcons is ignored while the status bar
+     * is hidden.
+     */
+    private static void setFullScreen(Dialog dialog, String showNavigation,
+                                      boolean showStatusBar, boolean darkStatusBarIcons) {
         Window window = dialog.getWindow();
         // This runs on every API level. Unless showNavigation is "1", the window attributes ask
         // for a hidden navigation bar with sticky immersive mode.
@@ -162,16 +201,27 @@
                     (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            boolean darkIcons = showStatusBar && darkStatusBarIcons;
+            boolean canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (darkIcons && canDrawDarkIcons) {
+                // "Light" describes the bar background, so this flag gives dark icons.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The transparent bar colours take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-            // set just above.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarVisible(window, showStatusBar);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The bar colours take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set just
+            // above. Android 5.x only has white icons, so when dark ones are wanted there, the
+            // bar gets a translucent black shade that keeps the white icons readable.
+            if (darkIcons && !canDrawDarkIcons) {
+                window.setStatusBarColor(Color.argb(102, 0, 0, 0));
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 到5.0
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setStatusBarVisible(window, showStatusBar);
             if (!("1".equals(showNavigation))) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -257,7 +307,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            setFullScreen(this, mShowNavigation);
+            applyFullScreen();
         }
     }
 
